The slot result dialog's rewarded-video flow pays out on the wrong ad events. Closing or skipping the video before it finishes still multiplies the coin prize, and for the cash prize the bonus counts as collected as soon as the ad is shown. If the ad fails, the button stays disabled with the spinner running. The result should be granted only after the video has actually completed. If the video is skipped or fails, the button should come back so the player can retry or close. Repeated callbacks should never pay out twice.

Today watchVideoToDouble disables winButtonImage, hides winButtonText, shows loadingIndicator and hands an AdListener to AdManager.showRewarded. The listener decides the outcome. For a coin prize, onAdClosed calls collectReward(coins) and then AdFrequency.refreshAdState(). For the cash prize, where coins is 0, three callbacks each mark the prize as finished: onAdCompleted, onAdShown and onAdClosed. Each one sets doubled to true, switches to showOkButton and tells rewardListener false. onAdFailed is empty.

Two separate weaknesses follow from that. The first is about when the reward is granted. onAdClosed fires whenever the ad goes away, so the coin path gives out the multiplied coins whether or not the player watched the video to the end. The cash path is looser still. onAdShown already sets doubled, so the moment the video starts the dialog drops the fade-out penalty on close and turns the button into a plain OK. The only callback that means "the player earned it" is onAdCompleted, but today it is just one of several triggers.

The second weakness is the failure path. watchVideoToDouble leaves the button disabled and the spinner visible, and only callbacks restore them. If AdManager probably reports a failure through onAdFailed and nothing else, the dialog sits with a dead button and a running indicator. The close button is the only way out, and for the coin path it may not even be visible until its 2000 ms delay passes.

My approach is to remember, per video request, whether onAdCompleted has fired. A new private boolean videoCompleted is reset to false at the start of watchVideoToDouble, next to doubleRequested = true. onAdCompleted sets it to true. Then onAdClosed reads it: for coins, collectReward runs only when it is true; for the cash path, the prize is finished on completion and not on show.

I do not want to move the coin payout into onAdCompleted itself. collectReward starts the count-up animation and dismisses the dialog 200 ms after it ends. Running that while the full-screen ad is still on top would animate behind the ad and could dismiss the dialog before the player comes back. Paying out on close, but only after a completed video, keeps the visible behaviour the player sees today. For the cash path nothing is animated, so finishing it in onAdCompleted is fine. onAdClosed also finishes it when the video completed, which covers the case where completion is only reported before close.

The four lines that restore the button (enable winButtonImage, hide and GONE the loadingIndicator, show winButtonText) are copied into four callbacks today. onAdClosed even omits the indicator lines, so a close without a prior onAdShown could leave the text invisible. I am putting them into one private helper, restoreVideoButton, and calling it from every callback, including onAdFailed and onAdClosed. That gives the failure fix for free. After a failure or a skipped video, the button shows its original offer text again and still carries the watchVideoToDouble listener, so the player can try again.

The cash finishing steps also get a small helper, finishCashPrize. It returns early when doubled is already true, then sets doubled, calls showOkButton and notifies rewardListener with false. The guard matters because onAdCompleted and onAdClosed can both reach it. The only listener known to me stores the flag into bonusCancelled, so repeated false calls were harmless there. A single notification is still the honest contract.

collectReward gets the matching guard. It already returns for a base of 0. It will now also return when rewarded is already true, so a second onAdClosed cannot start another animator or call onCoinsMultiplied again with the same value.

I keep AdFrequency.refreshAdState() on every coin-path close, completed or not. It tracks that an ad was played, which has nothing to do with whether the reward was earned. Changing when it runs would shift the ad frequency bookkeeping, and this fix has no reason to touch that. onDismiss stays as it is for the same reason: it still keys off doubleRequested, which is set on the first press exactly as before.

Take a coin prize of 500 with multiplier 2, where the player closes the video halfway. Today onAdClosed runs collectReward(500). onCoinsMultiplied receives 1000, the text counts from 500 to 1000 and the dialog dismisses. After the change, onAdClosed restores the button with its multiply text still showing. There is no onCoinsMultiplied call and the text stays at 500. refreshAdState still runs. If the player watches to the end instead, onAdCompleted sets videoCompleted, and the close produces the same 1000 and the same dismissal as today.

Take a cash prize of 0.5 with canCollect true. Today onAdShown alone sets doubled, switches the button to OK and reports false to rewardListener, so skipping the video keeps the bonus. After the change, onAdShown only restores the button. A skip leaves doubled false, so the close button and back key still fade the icon out and dismiss. Only onAdCompleted, or a close after completion, turns the button into OK and reports false.

There is one consequence a caller could notice. rewarded now stays false when a coin video is skipped, so releaseAnimator posts LoadAdEvent on destroy in that case. Before, it did not. That is the existing rule ("no coin reward was collected") applied correctly, not a new behaviour, and it fits: no reward was consumed. The class header comment and the doc comments on watchVideoToDouble and collectReward describe the old triggers, so I am updating them to say that rewards follow a completed video, that failures restore the button, and that a second collect is ignored.

Edge cases: if onAdCompleted arrives after onAdClosed, the coin path will not pay out, because videoCompleted was still false at close. I accept that. Rewarded-video SDKs normally report completion before close, and AdManager probably forwards them in that order, which is worth confirming. A retry after a skip resets videoCompleted, so a stale flag from an earlier attempt cannot carry over. onAdLoaded and onAdClicked keep their statistics events and only use the helper for the UI.

A test should cover several cases. A coin dialog whose listener receives onAdShown and then onAdClosed, without onAdCompleted, must not call onCoinsMultiplied, and the button must be enabled again. With onAdCompleted before onAdClosed, onCoinsMultiplied must be called exactly once with base times multiplier, even if onAdClosed fires twice. A cash dialog must report false to rewardListener only after completion, and only once. After onAdFailed the button must be enabled and the indicator gone.

@@ -2,9 +2,11 @@
  * Shows the slot machine's result dialog for one of three prize types and can offer a rewarded
  * video that multiplies a coin prize or finishes a cash prize. newInstance packs the type, value
  * and icon into arguments, and onViewCreated reads them back to fill the binding and wire the main
- * button. That button either starts watchVideoToDouble or just dismisses. The ad callbacks restore
- * the button; for coins, onAdClosed calls collectReward, which counts the number up and then
- * dismisses. onDismiss writes ad frequency state back, and onDestroy cancels a running animator
+ * button. That button either starts watchVideoToDouble or just dismisses. Every ad callback,
+ * including a failure, restores the button. A reward is granted only after the video completed:
+ * for coins, onAdClosed then calls collectReward, which counts the number up and then dismisses;
+ * for cash, the button becomes OK. A skipped video leaves the offer in place so the player can
+ * retry or close. onDismiss writes ad frequency state back, and onDestroy cancels a running animator
  * and posts LoadAdEvent when no coin reward was collected.
  */
 package com.garvotec.ruby.day.free.daily.ui.tiger;
@@ -69,6 +71,12 @@
      * reads it to decide how to reset the ad limit.
      */
     private boolean doubleRequested;
+    /**
+     * Set by onAdCompleted for the current video request and reset when a new one starts. Only a
+     * completed video multiplies the coins or finishes the cash prize; closing, skipping or a
+     * failure before completion grants nothing.
+     */
+    private boolean videoCompleted;
 
     @Override
     public BaseDialogFragment showDialog() {
@@ -282,6 +290,32 @@
         binding.winButtonImage.setOnClickListener(view -> SlotResultDialog.this.dismissAllowingStateLoss());
     }
 
+    /**
+     * Undoes what watchVideoToDouble does to the button while an ad is pending, so the player can
+     * retry or close after any ad callback, including a failure.
+     */
+    private void restoreVideoButton() {
+        binding.winButtonImage.setEnabled(true);
+        binding.loadingIndicator.setVisibility(View.GONE);
+        binding.loadingIndicator.hide();
+        binding.winButtonText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the cash prize as collected after a completed video. Repeated calls do nothing, so the
+     * listener hears false only once.
+     */
+    private void finishCashPrize() {
+        if (doubled) {
+            return;
+        }
+        doubled = true;
+        showOkButton();
+        if (rewardListener != null) {
+            rewardListener.onStateChanged(false);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -338,10 +372,12 @@
 
     /**
      * The button is disabled and a loading indicator replaces its text until an ad callback
-     * restores them. An extra event is logged when no rewarded ad is ready yet.
+     * restores them, failures included. An extra event is logged when no rewarded ad is ready yet.
+     * The reward follows only a completed video; a skipped or failed one leaves the offer in place.
      */
     private void watchVideoToDouble(final int coins) {
         doubleRequested = true;
+        videoCompleted = false;
         final Context context = getContext();
         if (context == null) {
             dismiss();
@@ -361,70 +397,50 @@
 
             @Override
             public void onAdLoaded() {
-                binding.winButtonImage.setEnabled(true);
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.loadingIndicator.hide();
-                binding.winButtonText.setVisibility(View.VISIBLE);
+                restoreVideoButton();
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "slots_result_gold_double_videosuccess");
             }
 
             @Override
             public void onAdCompleted() {
-                binding.winButtonImage.setEnabled(true);
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.loadingIndicator.hide();
-                binding.winButtonText.setVisibility(View.VISIBLE);
+                restoreVideoButton();
+                videoCompleted = true;
                 if (coins == 0) {
-                    showOkButton();
-                    doubled = true;
-                    if (rewardListener != null) {
-                        rewardListener.onStateChanged(false);
-                    }
+                    finishCashPrize();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                binding.winButtonImage.setEnabled(true);
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.loadingIndicator.hide();
-                binding.winButtonText.setVisibility(View.VISIBLE);
+                restoreVideoButton();
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "slots_result_gold_double_videosuccess");
             }
 
             @Override
             public void onAdFailed() {
-
+                // Nothing was watched: give the button back so the player can retry or close.
+                restoreVideoButton();
             }
 
             @Override
             public void onAdClosed() {
-                binding.winButtonImage.setEnabled(true);
+                restoreVideoButton();
                 if (coins == 0) {
-                    doubled = true;
-                    if (rewardListener != null) {
-                        rewardListener.onStateChanged(false);
-                    }
-                    showOkButton();
+                    if (videoCompleted) {
+                        finishCashPrize();
+                    }
                 } else {
-                    collectReward(coins);
+                    if (videoCompleted) {
+                        collectReward(coins);
+                    }
                     AdFrequency.refreshAdState();
                 }
             }
 
             @Override
             public void onAdShown(boolean result) {
-                binding.winButtonImage.setEnabled(true);
-                binding.loadingIndicator.setVisibility(View.GONE);
-                binding.loadingIndicator.hide();
-                binding.winButtonText.setVisibility(View.VISIBLE);
-                if (coins == 0) {
-                    showOkButton();
-                    doubled = true;
-                    if (rewardListener != null) {
-                        rewardListener.onStateChanged(false);
-                    }
-                }
+                // Showing the ad earns nothing yet; only onAdCompleted grants the reward.
+                restoreVideoButton();
             }
         });
     }
@@ -432,10 +448,11 @@
     /**
      * A base of 0 (the cash path) returns without animating. Example: a base of 500 with
      * multiplier 2 gives 1000. The listener gets 1000 first, then the text counts 500 to 1000 over
-     * 400 ms, and the dialog dismisses 200 ms after the animation ends.
+     * 400 ms, and the dialog dismisses 200 ms after the animation ends. A second call after a
+     * reward was collected does nothing, so repeated close callbacks cannot pay out twice.
      */
     private void collectReward(int baseAmount) {
-        if (baseAmount == 0) return;
+        if (baseAmount == 0 || rewarded) return;
 
         rewarded = true;
         final int value = baseAmount * multiplier;
